Search history can only be fetched as a whole, so a user who has started typing gets no help finding an earlier word. We want the presenter to offer the saved words that contain the typed text, as a short list suited to suggestions below the search box. Blank input should give no suggestions, and characters like % should be matched literally. The full history must stay as it is.

Today getSearchHistory is the way to read saved words, and it builds a query on wordRecord with only a table and a column set. There is no selection and no limit, so whatever the user has typed, the answer is every stored word. With 牙膏 and 矿泉水 saved, someone who has typed 牙 still gets both. The search screen could filter that list itself, but then the matching rules would live in the activity and the whole table would be loaded each time the text changes.

I prefer to let the database do the matching, in a separate method called getMatchingHistory. Giving getSearchHistory a filter would blur its contract, and its existing callers rely on receiving everything in the order the cursor yields. Both methods need the same step afterwards, opening the database and turning rows into a list, so I move that step into a private readWords that takes the prepared query. getSearchHistory then builds exactly the query it builds now and hands it over, so its result does not change.

The match is a LIKE with a percent sign on each side, because a remembered word is often recalled from its middle: 泉 should find 矿泉水. LIKE treats % and _ as wildcards, so pasting raw input into the pattern would make a typed % match every word. I therefore escape those two characters, and the backslash itself first, and declare the backslash as the escape character in the selection. A typed % then becomes a pattern that finds only words really containing a percent sign. SQLite's LIKE also ignores case for ASCII letters by default, so milk finds Milk, which suits suggestions.

Input is trimmed before matching, so a 牙 with spaces around it gives the same single result, 牙膏, as 牙 alone. If nothing remains after trimming, I return an empty list without touching the database; otherwise the pattern would be two percent signs and would match everything, which is the full history under another name. Null is not given a meaning, since text from an input field arrives as a string. The list is capped at ten through the query's limit, enough for a dropdown. No ordering is set, so when more than ten words match, the ones kept are simply the first the cursor yields; ranking by recency would be a separate decision.

A test should save a few words and check that a middle fragment finds its word, that surrounding spaces make no difference, that blank input gives an empty list, and that % does not return words without a percent sign. It should also save eleven words sharing a character and expect ten back, while getSearchHistory still returns all eleven. The search screen does not use the new method yet; connecting it to the text field is a follow-up there. I assume SqlExecutor passes the selection on to SQLite unchanged, and the percent case would confirm that the ESCAPE clause survives.

@@ -35,6 +35,9 @@
 
     private static final String GET_HOT_WORD_TASK = "GET_HOT_WORD_TASK";
 
+    /** most words returned by getMatchingHistory */
+    private static final int MAX_MATCHING_WORDS = 10;
+
     public WordPresenter(Context context, ActionView2 view) {
         super(context, view);
 
@@ -49,10 +52,39 @@
     public List<String> getSearchHistory() {
         // Every stored word is returned, in whatever order the cursor yields them since no
         // ordering is set; an empty table gives an empty list.
-        List<String> history = new ArrayList<String>();
         QueryStatement query = new QueryStatement();
         query.table = "wordRecord";
         query.columns = new String[]{"word"};
+        return readWords(query);
+    }
+
+    /**
+     * get words from search history that contain the typed text
+     * @param text typed text
+     * @return   matching words, at most MAX_MATCHING_WORDS; empty if the text is blank
+     */
+    public List<String> getMatchingHistory(String text) {
+        String typed = text.trim();
+        if (typed.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        // % and _ are wildcards in LIKE, so they are escaped to match literally. The backslash
+        // goes first, or it would escape the escapes.
+        String escaped = typed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        QueryStatement query = new QueryStatement();
+        query.table = "wordRecord";
+        query.columns = new String[]{"word"};
+        query.selection = "word LIKE ? ESCAPE '\\'";
+        query.selectionArgs = new String[]{"%" + escaped + "%"};
+        query.limit = String.valueOf(MAX_MATCHING_WORDS);
+        return readWords(query);
+    }
+
+    /**
+     * run the query and collect its word column
+     */
+    private List<String> readWords(QueryStatement query) {
+        List<String> history = new ArrayList<String>();
         Cursor cursor = SqlExecutor.query(DatabaseManager.getInstance().openDatabase(), query);
         // A fresh cursor sits before the first row, so moveToNext visits each row once.
         while (cursor.moveToNext()) {
